Breaking a meteorite block is unrewarding and ignores enchantments. It drops a random count of iron ingots from zero to seven, so a block that needs a level 3 pickaxe and has hardness 10 can yield nothing at all. Fortune on the pickaxe has no effect either: the fortune level is handed to the drop logic and then ignored. Every normal break should now give at least one ingot, and each level of Fortune should be able to add extra ingots. Silk touch should still give the block itself. The file's header comment should describe the new drop behaviour.

Today `getDrops` makes a fresh `Random` and adds one `ItemStack` of `minecraft:iron_ingot` whose count is `r.nextInt(8)`. That gives a value from 0 to 7 inclusive, so one break in eight adds a stack with count 0. A zero-count `ItemStack` is empty, so the player gets nothing. The `fortune` parameter arrives in the method signature and is never read. For a block this hard to mine, both points are a real gap in the block's one job, which is to turn into ingots.

I want the count rule to live in one small private static helper that takes the `Random` and the fortune level and returns an int. `getDrops` then only builds the stack. I also want the bounds as named constants at the top of the class, so the range is readable in one place instead of hidden in a `nextInt` argument. `MIN_INGOTS` is 1 and `MAX_INGOTS` is 7, which keeps the same ceiling as before and only removes the empty outcome. `INGOTS_PER_FORTUNE` is 2. The base roll becomes `MIN_INGOTS + r.nextInt(MAX_INGOTS - MIN_INGOTS + 1)`, which is 1 plus a value from 0 to 6, so 1 to 7.

For fortune I could copy the vanilla ore pattern, which multiplies the drop count by a random bonus factor. On a base that already goes up to 7, a multiplier would let Fortune III produce stacks near 28 ingots from a single block. That seems far too generous for something that only drops iron. An additive bonus keeps the growth linear and easy to reason about. With a positive level, I add `r.nextInt(level * INGOTS_PER_FORTUNE + 1)`, which is 0 to 2 extra ingots per level. Fortune III therefore adds 0 to 6, and the total ranges from 1 to 13. That stays well under a normal stack size, so one `ItemStack` is still enough.

Fortune should never be negative from the game's own callers, but the helper feeds it straight into `nextInt`. A negative value could make that bound zero or negative and throw. I clamp with `Math.max(0, fortune)` and only roll the bonus when the clamped level is above zero. The no-fortune path therefore draws exactly one random number, and an odd argument cannot crash a block break.

Some things stay as they are. The fresh `Random` per call stays, along with its comment, since it states a deliberate choice not to tie the count to world randomness. The item is still looked up by registry name with metadata 0. `canSilkHarvest` still returns true, and a silk touch break does not go through this drop path, so it still yields the block. The constructor, registry name and everything `BlockInit` relies on when it builds `new BlockMeteorite("meteorite")` are untouched. The old comment that says the count runs from 0 to 7 becomes false, so I replace it with one that describes the new range and fortune bonus. The header comment at the top of the file says the block breaks into "a random number of iron ingots", and I rewrite it to state the range and the fortune bonus.

Two examples. Take a break with no fortune, where the first roll of `nextInt` comes out as 0. Today that is `nextInt(8)` returning 0, so the stack count is 0 and nothing drops. With the new rule the same roll is `nextInt(7)` returning 0, plus `MIN_INGOTS`, which gives 1 ingot. Now take a Fortune II break where the base roll yields 5 and the bonus roll `nextInt(5)` returns 4. Today the result ignores fortune and is just whatever `nextInt(8)` gave. With the new rule it is 5 plus 4, which is 9 ingots.

A test should check the helper with a seeded `Random`. With fortune 0, every result over many rolls should lie between 1 and 7. With fortune 3, every result should lie between 1 and 13. A negative fortune should behave like zero and not throw. It is also worth checking that the stack `getDrops` adds is never empty.

The change touches four places in the class, all for the same purpose: the header comment, the constants just inside the class declaration, the body of `getDrops`, and the new helper placed right after it.

@@ -1,5 +1,6 @@
 /*
- * Defines a falling metal block that breaks into a random number of iron ingots. It adds itself
+ * Defines a falling metal block that breaks into one to seven iron ingots, with up to two more
+ * ingots for each level of fortune on the tool used. It adds itself
  * and its item to the shared block and item lists when constructed, needs a level 3 pickaxe, and
  * allows silk harvesting.
  */
@@ -26,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class BlockMeteorite extends BlockFalling implements IHasModel{ 
+    // Every break that is not silk harvested yields between MIN_INGOTS and MAX_INGOTS ingots
+    // (both inclusive) before any fortune bonus is applied.
+    private static final int MIN_INGOTS = 1;
+    private static final int MAX_INGOTS = 7;
+    // Each level of fortune may add up to this many extra ingots on top of the base roll.
+    private static final int INGOTS_PER_FORTUNE = 2;
+
     public BlockMeteorite(String name) { 
             super(Material.field_151573_f); 
 
@@ -52,9 +60,23 @@
 		// A fresh Random is made on each call rather than using the world's generator, so the drop
 		// count is not tied to world randomness.
 		Random r = new Random();
-		// nextInt(8) gives a count from 0 to 7 ingots, and the ingot item is looked up by its
-		// registry name each time the block drops.
-		drops.add(new ItemStack(Item.func_111206_d("minecraft:iron_ingot"), r.nextInt(8), 0));
+		// The count always lies between MIN_INGOTS and MAX_INGOTS plus the fortune bonus, so the
+		// stack is never empty. The ingot item is looked up by its registry name each time the
+		// block drops.
+		int count = rollIngotCount(r, fortune);
+		drops.add(new ItemStack(Item.func_111206_d("minecraft:iron_ingot"), count, 0));
+	}
+
+	// Rolls the base ingot count and adds the fortune bonus. The base is MIN_INGOTS to MAX_INGOTS,
+	// and each fortune level adds from 0 to INGOTS_PER_FORTUNE more, so fortune III gives 1 to 13.
+	// Negative fortune values are treated as no fortune at all.
+	private static int rollIngotCount(Random r, int fortune) {
+		int count = MIN_INGOTS + r.nextInt(MAX_INGOTS - MIN_INGOTS + 1);
+		int level = Math.max(0, fortune);
+		if (level > 0) {
+			count += r.nextInt(level * INGOTS_PER_FORTUNE + 1);
+		}
+		return count;
 	}
 	
 	@Override
